The week-switch check in the matchups test builds its expected first row from whichever matchup the server lists first for week 2. It pairs that matchup's Team1 score with the signed-in player's name. The list, however, always puts my own matchup first. The server's order for week 2 carries no such promise, and I may sit on either side of my matchup. When I am not the first entry's Username1, the test waits for a row that never appears, or compares the wrong scores. The check should compare the row with my actual week-2 matchup, seen from my side.

The first test signs in as the third drafter of a four-player league and opens the league screen. It waits for two matchup rows and asserts that the first row starts with my name and 0.00. That assertion is the whole point of the test name, showsMyMatchupFirst. The list evidently reorders matchups so that the signed-in player's comes first, because the comment notes that I draft third yet appear at the top.

After clicking the second week button, the test asks the server for split 1, week 2 and takes getJSONArray("Matchups").getJSONObject(0). It then builds the expected text as me.name, the formatted score of that entry's Team1, that entry's Username2, and the formatted score of Team2. The test assumes two things the server does not promise: that the first matchup in the reply is mine, and that I am on the Team1 side of it. The list on screen does not follow the server's order, as the week-one assertion shows. So expecting the server's first entry to match the list's first row contradicts the test's own premise.

Here is a concrete case. Suppose the week-2 reply lists b against c first and d against me second, with me as Username2. Today expected becomes "me 0.00 c 0.00", using b's Team1 score, c's name and c's score. The row probably reads "me 0.00 d 0.00 ". The waitFor would spin until it gives up, and the failure would point at the week strip rather than at the test. Right after a draft all points are zero, so the mismatch shows up in the opponent's name. Once points exist, it could also show in the totals, since b's Team1 total would stand in for mine.

The fix belongs in how the test picks the expected matchup, not in the app. I want a small helper that walks the reply's Matchups array and returns the entry in which my name appears. If I am Username1, the entry is returned as is. If I am Username2, the helper returns a copy with the usernames and the Team1/Team2 lineups swapped, so that Team1 is always my lineup and Username2 is always my opponent. The expected-string line can then stay exactly as it is: me.name, score of Team1, Username2, score of Team2.

The file itself suggests another approach: keep getJSONObject(0) and search the on-screen row for my opponent's name instead. That would loosen the check rather than sharpen it, because the row's order and scores would no longer be pinned. I could also search for my matchup without swapping sides. That is only right if the server always puts the requesting player on the left, which nothing in these lines guarantees. Orienting the matchup from my side is the version that agrees with how the row is read, with my name first.

The helper reads Username1 with optString so that a reply lacking that key falls through to the Username2 comparison instead of throwing. The key name is probably Username1, given the Username2 the test already reads. If my name appears in neither slot of any matchup, the helper throws an AssertionError that includes the whole reply. That turns a silent waitFor timeout into a message saying the server gave me no week-2 opponent. The swap puts the same JSONObject instances for the two teams into the new object, so score sees exactly the slot points the server sent.

I also want to sharpen the check on the reply itself. Four players make two matchups per week, which matches the two rows the test already waits for in week one. So the test asserts that the week-2 reply holds exactly two matchups before it picks mine. That catches a server that drops or duplicates matchups for a later week, a case the old code would have passed over whenever the first entry happened to line up.

The change needs JSONArray, which belongs to the same org.json package the file already uses for JSONObject, so one import goes next to the existing one. The comment explaining that both totals use %.2f and that the test waits for the click stays true. So does the comment that child 1 is week 2 for split 1. I add a short comment where the reply is read, saying why the first entry is not enough.

The second test is untouched. It takes the matchup from the extra that the row click sends, not from a fresh server reply, and its role and score checks already follow the Team1 and Team2 of that same JSON. The shutdown part of the first test, which destroys a second activity and runs for three seconds, does not depend on which matchup was chosen.

With the new lines, the example above gives a different result. The helper skips b against c, finds me as Username2 in the second entry and flips it. Expected becomes "me " plus my Team2 total formatted with %.2f, then " d ", then d's Team1 total. That is what the row should show. When I am already Username1 of the first entry, the result is identical to today's.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,30 @@
         return sum;
     }
 
+    /**
+     * Finds the matchup that name plays in among a getMatchups reply and returns it from that
+     * player's side: name as Username1 with its lineup as Team1, and the opponent as Username2
+     * with Team2, the way a row reads with the signed-in player first.
+     */
+    static JSONObject matchupOf(JSONObject reply, String name) throws Exception {
+        JSONArray all = reply.getJSONArray("Matchups");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject matchup = all.getJSONObject(i);
+            if (name.equals(matchup.optString("Username1"))) {
+                return matchup;
+            }
+            if (name.equals(matchup.optString("Username2"))) {
+                JSONObject flipped = new JSONObject();
+                flipped.put("Username1", matchup.getString("Username2"));
+                flipped.put("Username2", matchup.optString("Username1"));
+                flipped.put("Team1", matchup.getJSONObject("Team2"));
+                flipped.put("Team2", matchup.getJSONObject("Team1"));
+                return flipped;
+            }
+        }
+        throw new AssertionError(name + " has no matchup in " + reply);
+    }
+
     @Test
     public void showsMyMatchupFirstAndLoadsAnotherWeekFromTheStrip() throws Exception {
         Account me = register("me"), b = register("b"), c = register("c"), d = register("d");
@@ -51,8 +76,12 @@
         // server for split 1.
         assertEquals(9, weeks.getChildCount());
         weeks.getChildAt(1).performClick();
-        JSONObject week2 = new JSONObject(call(me, "getMatchups", "leagueID", leagueID, "split", 1, "week", 2))
-                .getJSONArray("Matchups").getJSONObject(0);
+        JSONObject reply = new JSONObject(call(me, "getMatchups", "leagueID", leagueID, "split", 1, "week", 2));
+        // Four players make two matchups a week, like the two rows above. The server keeps its own
+        // order and may put me on either side, so the row to compare with is my matchup seen from
+        // my side, not simply the first one in the reply.
+        assertEquals(2, reply.getJSONArray("Matchups").length());
+        JSONObject week2 = matchupOf(reply, me.name);
         String expected = me.name + " " + String.format("%.2f", score(week2.getJSONObject("Team1"))) + " "
                 + week2.getString("Username2") + " " + String.format("%.2f", score(week2.getJSONObject("Team2")));
         // Both totals use %.2f as the row does, and the test waits because the new week arrives
